Sorting long lists of repository items repeats work on every comparison. Whenever two namespaces are compared, both links are searched for again in the reserved namespace list, and an ordinary namespace is checked against every entry just to learn that it is not there. Caption comparisons also go through the shared collator setup even when the item already has its sort key. An item should work out these facts once and reuse them, so that large namespace lists sort quickly. The resulting order must stay exactly as it is, including after an item's link is replaced.

The cost sits in namespaceCompareTo. It starts with two calls to NamespaceConstants.RESERVED_NAMESPACES.indexOf, one for each item's link, and nothing keeps the answers. As the comment there says, indexOf uses equals, so each call is a walk along the list with a link equality test per entry. A reserved namespace stops the walk at its own entry. A namespace that is not reserved, which is probably the usual case in a customer system, pays for the full walk and gets -1.

That would be fine for a single comparison, but the method serves ordering, and a sort compares the same item many times. The position depends only on the link and the list, so every walk after the first gives an answer that is already known. Sorting n items takes roughly n log n comparisons, each with two walks, where n walks in total would do.

To put numbers on it, suppose the reserved list has three entries and I sort 1000 namespaces, none of them reserved. A sort of that size needs somewhere near 10,000 comparisons. Under the present lines each one makes two walks of three equality tests, so about 60,000 link comparisons go into learning -1 over and over. Under the new lines each item walks once, which makes 3,000, and every later comparison reads an int. Those figures follow from the assumed list length and are not measurements.

For a single pair, take two unreserved namespaces captioned urn:a and urn:b. Today both lookups give -1, the test for both positions being above -1 fails, and the order is decided further on. With the new lines the first comparison performs the same two lookups and stores them, and a second comparison of the same pair gets -1 and -1 without touching the list. The values reaching that test are identical in both cases, so the order cannot change.

The delicate part is knowing when a stored position is out of date. setContext can replace myLink with a new XiReference when it receives a VersionContext, and CrossReferenceDocument does call setContext on items. Resetting the stored position there is the obvious answer, but myLink is a protected field, and InternalXiItemServiceForNameNamespaceObjects already assigns an item's myPresentationSet directly. A direct assignment to myLink from a subclass or a class in the same package would slip past such a reset without any sign.

So I keep the link next to the position and compare by identity. If the item hands out a different Link instance from the one the position was found for, the lookup runs again. An identity test costs almost nothing, whereas an equality test would bring back part of the expense I am trying to remove. The worst outcome of identity is an extra walk when an equal but distinct link arrives, and that only brings back today's cost for one call. I read the link through getLink, as the present code does, so a subclass that overrides it still decides which link counts.

I put the link and the position in one small object with final fields instead of two fields on the item. With two plain fields, another thread could see the new link together with an old position and order the item wrongly. With one reference it sees either the whole pair or an older one that the identity test rejects. Two threads may both do the first lookup, which is harmless because they reach the same answer. Items that are never compared as namespaces carry only a null reference.

I also consider a shared map from link to position, built once. It would make even the first lookup cheap, but it needs the hash codes of Link to agree with equals across link classes, and it would freeze the list for the whole session at first use. Remembering per item keeps indexOf as the sole authority and removes the repetition, which is the real problem.

The caption path has a smaller version of the same habit. getCollationKey looks at the static collator before it looks at the item's own key, although a finished key needs no collator. The check itself is cheap, so I expect little from it alone, but the creation behind it is also loose: several threads that find the field null each build a Collator, one after another. I ask for the collator only when the key is missing, and test for null inside the lock, so exactly one is built.

This means one uncontended lock per item, at the moment its key is made, instead of none after the first item. Building a key costs far more than that, and later comparisons skip it. The exception is an item with a null caption: Collator returns a null key for it, so the key is asked for again each time, as it is today, now with the lock added. I accept that, since such items should be rare. The key still reflects the caption at the moment it is first needed.

One assumption has to be checked: that the contents of RESERVED_NAMESPACES do not change after startup. The name suggests a constant, so this is probably so, but an entry added later would go unnoticed by an item that already knows its position. The same holds for a Link whose identity is altered in place, though hashCode in this class rests on the link too, so hash-based collections would already suffer from that. A null link still goes to indexOf, and the stored null then matches on the next call.

A test should pin the order first: a mix of reserved and ordinary namespaces, sorted twice, gives the same sequence both times and the same one as before. Next, an item that has been compared once and then has its link replaced, through setContext and by direct assignment in a subclass, should rank by the new link. A Link whose equals counts its calls can show that repeated comparisons no longer search the list. The comments in the class description and in setContext should mention the remembered position, so that the next reader knows it follows the link.

@@ -4,8 +4,8 @@
  * alone, because equals and hashCode use only myLink. Ordering goes through compareTo. It defers
  * to a per-item comparator when one is set. Otherwise it ranks by type through a shared
  * TypeComparator, then by locale-aware caption collation, and orders namespaces by their position
- * in the reserved list. getXiServerItem turns the item into an XiServerItem that carries a copy of
- * its attributes.
+ * in the reserved list, which an item looks up once for each link it holds. getXiServerItem turns
+ * the item into an XiServerItem that carries a copy of its attributes.
  */
 package com.sap.aii.ib.gui.xiitem;
 
@@ -47,6 +47,11 @@
    */
   protected java.text.CollationKey collationKey;
   private INavigationCursor followUpCursor;
+  /**
+   * Remembered by the first namespace comparison and replaced when the item holds another link.
+   * Stays null for items that are never compared as namespaces.
+   */
+  private ReservedPosition reservedPosition;
 
   /**
    * construct from parameters
@@ -89,7 +94,8 @@
   {
     myContext = context;
     // Only a reference link given a version context is rebuilt, keeping its key; since equals and
-    // hashCode depend on myLink, the item's identity can change here.
+    // hashCode depend on myLink, the item's identity can change here. A remembered reserved
+    // position needs no reset, because getReservedPosition notices the new link instance.
     if (myLink instanceof XiReference && context instanceof VersionContext)
     {
       myLink = XiReference.Factory.getInstance(myLink.getKey(), (VersionContext) context);
@@ -269,29 +275,50 @@
     }
   }
 
+  private static java.text.Collator getCollator()
+  {
+    synchronized (XiItem.class)
+    {
+      if (collator == null)
+      {
+        collator = java.text.Collator.getInstance();
+      }
+      return collator;
+    }
+  }
+
   private java.text.CollationKey getCollationKey()
   {
-    if (collator == null)
-    {
-      synchronized (XiItem.class)
-      {
-        collator = java.text.Collator.getInstance();
-      }
-    }
+    // An item whose key already exists needs neither the collator nor the lock around it.
     if (collationKey == null)
     {
       PresentationSet pSet = getPresentationSet();
-      collationKey = collator.getCollationKey(pSet.getCaption());
+      collationKey = getCollator().getCollationKey(pSet.getCaption());
     }
     return collationKey;
   }
 
+  /**
+   * Position of this item's link in RESERVED_NAMESPACES; -1 means not reserved. indexOf uses
+   * equals and walks the whole list for a namespace that is not reserved, so the answer is kept
+   * for as long as the item returns the same link instance.
+   */
+  private int getReservedPosition()
+  {
+    Link link = getLink();
+    ReservedPosition known = reservedPosition;
+    if (known == null || known.link != link)
+    {
+      known = new ReservedPosition(link, NamespaceConstants.RESERVED_NAMESPACES.indexOf(link));
+      reservedPosition = known;
+    }
+    return known.position;
+  }
+
   private int namespaceCompareTo(XiItem thisItem, XiItem thatItem)
   {
-    // indexOf uses equals, so a namespace counts as reserved when its link appears in
-    // RESERVED_NAMESPACES; -1 means not reserved.
-    int thisReservedPos = NamespaceConstants.RESERVED_NAMESPACES.indexOf(thisItem.getLink());
-    int thatReservedPos = NamespaceConstants.RESERVED_NAMESPACES.indexOf(thatItem.getLink());
+    int thisReservedPos = thisItem.getReservedPosition();
+    int thatReservedPos = thatItem.getReservedPosition();
 
     if (thisReservedPos > -1 && thatReservedPos > -1)
     {
@@ -328,6 +355,22 @@
     this.followUpCursor = followUpCursor;
   }
 
+  /**
+   * A position in the reserved list together with the link it was found for. Both are final and
+   * kept in one object, so a position is never read with a link it does not belong to.
+   */
+  private static final class ReservedPosition
+  {
+    private final Link link;
+    private final int position;
+
+    private ReservedPosition(Link link, int position)
+    {
+      this.link = link;
+      this.position = position;
+    }
+  }
+
   public XiServerItem getXiServerItem()
   {
     // A null attribute map becomes an empty HashMap, and otherwise the entries are copied into a
